A session row works out its status from the current time and the user's current session, but only while the whole row is being bound. If the list stays open, a row can go on showing a status that no longer holds. The only remedy for the hosting screen is to hand over the list again and redraw everything. Let the screen ask for just the statuses of the listed sessions and the default session to be brought up to date, on demand. Type text that turned grey for an earlier status must return to its normal colour when the new status does not call for grey.

The row's status is a function of things that move on their own. The comment in `bind` says so: it depends on the current time, the user's current session, client info, and the device and OS version, and a row can show a different status when it is rebound. Nothing in the adapter offers a way to act on that. The status code sits in the same method that formats the scheduled time and attaches the click listener, so a status is only as fresh as the last full bind.

What I know of the callers is that `OnlineSessionListFragment` builds the adapter, implements its `SessionListener`, and passes new appointments through `setSessions`. That suits new data, but it is a heavy way to say that only time has passed. The fragment would have to resubmit a list that has not changed, and every row, headers included, would be redrawn for the sake of a background and a label.

I want a public `refreshStatuses` that notifies only the rows with a status, using a change payload. `RecyclerView` delivers that payload to the three-argument `onBindViewHolder`, where I can tell a status refresh from an ordinary bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade every time the clock is checked. A plain `notifyItemRangeChanged` without a payload would run the full bind and probably flicker.

The alternative is a timer inside the adapter. I decide against it because the adapter has no view of whether the screen is paused, and a timer that outlives the screen would hold on to its `Context`. The fragment knows its own lifecycle, so it should choose when to ask. The consequence is that nothing refreshes until the fragment calls the method; existing calls to the constructor and `setSessions` need no change.

To serve both paths, the holder's `bind` has to be split. Names, the scheduled time and the click listener stay in `bind`, which then calls a new `bindStatus`; everything from `getCurrentSession` onwards belongs to `bindStatus`. The click listener currently comes after the status code, so it moves ahead of that call. It still captures the session passed to that `bind`, so a tap reports the same session as before, and a status refresh creates no new listener.

`bindStatus` takes no argument and reads the holder's `session` field. I considered looking the session up again by position, or asking the listener for the default session again, but either could give an object other than the one whose name and time are on the row. Using the held session keeps the text, the status and the tap target in agreement. If the fragment wants to swap in different sessions, `setSessions` remains the way to do it.

The refresh exposes one piece of leftover state. Some statuses turn `sessionTypeText` grey, and as far as I can tell no branch sets it back, so a holder that has once been grey stays grey whatever it shows next. That can already happen when a holder is recycled for another session, and updating a row in place makes it more likely to be noticed. I take the text colours right after `ButterKnife.bind` in the constructor, before any status has touched the view, and restore them at the start of `bindStatus`. Keeping the `ColorStateList` rather than a single colour preserves whatever states the layout defines.

Take a list of three sessions. The range starts at position 1 and covers three items, so positions 1, 2 and 3 receive the payload, and the last position, `getItemCount() - 1`, covers the default session. With a null or empty list `hasSessions` is false, the range is skipped, and only the last row is notified. As for colour, suppose a holder shows a session with grey type text and then gets one whose status needs none: under the present lines the text is still grey, while under the new ones it goes back to the layout's colours first and stays there.

Falling back matters as much as the fast path. When the payload list lacks `STATUS_PAYLOAD`, the call goes to `super`, which leads to the ordinary two-argument bind. `RecyclerView` hands over an empty payload list when a full change is pending alongside a partial one, so a `setSessions` followed at once by a refresh still binds everything. A holder taken fresh from the pool likewise arrives without a payload, so `bindStatus` does not run before `session` is set.

A test should pin down which positions are notified for three sessions and for none, and that a payload bind leaves the subject, the scheduled time and the click listener alone while the status follows a changed clock or current session. Another should bind one holder first to a session that greys the type text and then to one that does not, and check that the original colours return. Since the method notifies the adapter, it has to be called on the main thread and outside a layout pass, which the method's comment should state.

@@ -9,6 +9,7 @@
 package com.obvono.tutoringtools.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -43,6 +44,9 @@
 import unnamed.UserProfile;
 
 public class OnlineSessionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that only concerns the status of a row, not its session.
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private final Context context;
     private final AppComponent userContext;
     private final Principal featureChecker;
@@ -153,6 +157,32 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty when a full bind is due, so a full change always wins over a
+        // pending status refresh.
+        if(payloads.contains(STATUS_PAYLOAD) && holder instanceof OnlineSessionListAdapter.OnlineSessionViewHolder) {
+            ((OnlineSessionListAdapter.OnlineSessionViewHolder)holder).bindStatus();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Brings the status of every session row, the default session included, up to date without
+     * rebinding the rest of the row. Call it on the main thread and outside a layout pass, for
+     * example when time has passed or the user's current session has changed.
+     */
+    public void refreshStatuses() {
+        // Session rows start right below the first header, and the default session is always the
+        // last row; the headers and the message row have no status.
+        if(this.hasSessions()) {
+            this.notifyItemRangeChanged(1, this.sessions.size(), STATUS_PAYLOAD);
+        }
+
+        this.notifyItemChanged(this.getItemCount() - 1, STATUS_PAYLOAD);
+    }
+
     public interface SessionListener {
         QuestionSession getDefaultSession();
 
@@ -174,11 +204,13 @@
         View sessionStatus;
         @BindView(2131362925)
         TextView sessionTypeText;
+        private final ColorStateList defaultTypeColors;
         private QuestionSession session;
 
         public OnlineSessionViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            this.defaultTypeColors = this.sessionTypeText.getTextColors();
         }
 
         /**
@@ -216,6 +248,24 @@
             }
 
             this.scheduled.setText(DateFormats.getTimeFormat().format(appointment.getStartCalendar().getTime()));
+            // A new listener is set on each bind and reports the session passed to that bind call.
+            this.wrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnlineSessionListAdapter.this.listener.onSessionClick(session);
+                }
+            });
+            this.bindStatus();
+        }
+
+        /**
+         * Works out and shows the status of the session last passed to bind, so bind must have
+         * run on this holder before.
+         */
+        void bindStatus() {
+            Appointment appointment = this.session.getAppointment();
+            // Some statuses turn the type text grey, so start from the layout's own colours.
+            this.sessionTypeText.setTextColor(this.defaultTypeColors);
             QuestionSession currentSession = OnlineSessionListAdapter.this.userContext.getCurrentSession();
             // The status depends on the current time, the user's current session, client info, and
             // the device and OS version, so the same row can show a different status when it is
@@ -257,14 +307,6 @@
                 this.joinText.setTextColor(OnlineSessionListAdapter.this.unavailableTextColor);
                 this.joinText.setText(2131886922);
             }
-
-            // A new listener is set on each bind and reports the session passed to that bind call.
-            this.wrapper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OnlineSessionListAdapter.this.listener.onSessionClick(session);
-                }
-            });
         }
     }
 }
